The geofence receiver allows itself 50 seconds of processing for every broadcast it gets. That suits a normal broadcast, but one sent with FLAG_RECEIVER_FOREGROUND has only about 10 seconds before Android treats the receiver as unresponsive. For such a broadcast the receiver can still be waiting on the visit queue long after the system has given up on it.

Please make the allowance fit the kind of broadcast that arrived. Foreground broadcasts should get 8 seconds, counted from the same starting point as today, and normal broadcasts should keep their 50 seconds.

The receiver notes startTime at the top of onReceive, and the launched coroutine later computes timeRemaining as 50 seconds minus the time spent since then. The 50 is a literal, so every broadcast gets the same allowance, whatever flags its intent carries. The header comment states the same fixed figure as the limit for draining geofenceProcessor's queue.

The platform does not treat all broadcasts alike. A normal one may run for about 60 seconds, and 50 leaves a sensible margin below that. One sent with FLAG_RECEIVER_FOREGROUND has a limit of about 10 seconds, and goAsync does not extend it. The sender can bring that flag in, because createPendingIntent uses FLAG_MUTABLE, so the delivered intent can differ from the one built here. I cannot assume the flag is never set, and reading it from the received intent is the only reliable check.

Suppose the geofence removal ends 3 seconds after startTime on a foreground broadcast. Today timeRemaining is 50 minus 3, so the coroutine believes it has 47 seconds, although the system allows roughly 7 more. With a foreground budget of 8 seconds the result is 5 seconds, which ends inside the system limit. A normal broadcast with the same 3 seconds spent still gets 47.

If instead 9 seconds have already gone on a foreground broadcast, the present subtraction gives 41 seconds, while the new one gives minus 1 second. That value meets the existing check for timeRemaining at or below Duration.ZERO, so no new branch is needed for a budget that is used up. Exactly 8 seconds spent gives zero and takes the same branch. The shorter budget means the queue will more often be left undrained when the broadcast ends. I accept that, because the header says VisitProcessIdler is enqueued before the coroutine starts, so the remaining work probably gets picked up there.

The simplest alternative is to lower the single figure to 8 seconds for everybody. That would be safe against both limits, but it would take 42 seconds from normal broadcasts, which are probably the usual case, and push far more work onto the idle job for no gain. Stripping the flag in createPendingIntent would not help either, since the intent built there does not set it in the first place. Choosing between two budgets by the received flag keeps the normal case exactly as it is.

I keep the chosen budget in a timeBudget property next to startTime, because both are set in onReceive and read later by the coroutine. It therefore has the same lifetime as startTime and adds no new kind of state. The two durations become named constants in the companion object, each with a comment giving the system limit it stays under. A small private function, timeBudgetFor, makes the choice. It has to mask the flags with FLAG_RECEIVER_FOREGROUND rather than compare them for equality, since an intent usually carries other flags as well.

One limit of this approach should be clear. The budget is only consulted after the geofence removal, so a removal that is itself very slow can still outlast the foreground limit. That is already so with 50 seconds, and bounding the removal is a separate decision about what to do with geofences that were not removed in time. The comments that speak of a 50-second budget also have to change, because they would be wrong for a foreground broadcast. The signature of createPendingIntent and the injected fields stay as they are, so the component that injects GeofenceReceiver is not affected.

A test should drive the injected clock and send the same transition with and without the flag. With 9 seconds elapsed after the removal, the foreground case should end without waiting on the queue, while the normal case should go on to drain it. A third case should combine FLAG_RECEIVER_FOREGROUND with another flag and expect the 8-second budget, which pins down the masking. The boundary at exactly 8 seconds is worth one more assertion.

@@ -3,8 +3,9 @@
  * onReceive turns the intent into a GeofencingEvent and tracks it in analytics. An error removes
  * every geofence. A transition stores the triggering location, enqueues VisitProcessIdler, then,
  * in a coroutine on the injected scope, removes the triggered geofences and drains
- * geofenceProcessor's queue within 50 seconds of startTime. goAsync keeps the broadcast open until
- * result.finish runs on each exit path after it.
+ * geofenceProcessor's queue within timeBudget of startTime. The budget is 50 seconds for a normal
+ * broadcast and 8 seconds for one sent with FLAG_RECEIVER_FOREGROUND, which the system times out
+ * sooner. goAsync keeps the broadcast open until result.finish runs on each exit path after it.
  */
 package co.qualerex.location.geofence
 
@@ -55,7 +56,25 @@
      */
     private var startTime: Duration = Duration.ZERO
 
+    /**
+     * Set together with startTime, from the flags of the received intent. The launched coroutine
+     * subtracts the time already spent from it.
+     */
+    private var timeBudget: Duration = NORMAL_TIME_BUDGET
+
     companion object {
+
+        /**
+         * The system allows a normal broadcast about 60 seconds. The difference is the margin for
+         * finishing in time.
+         */
+        private val NORMAL_TIME_BUDGET = 50.seconds
+
+        /**
+         * The system allows a broadcast sent with FLAG_RECEIVER_FOREGROUND only about 10 seconds,
+         * and goAsync does not extend that.
+         */
+        private val FOREGROUND_TIME_BUDGET = 8.seconds
 
         /**
          * Request code 0 with FLAG_UPDATE_CURRENT gives every call the same PendingIntent
@@ -75,9 +94,9 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // Taken before parsing, so the 50-second budget also counts the time spent in onReceive
-        // itself.
+        // Taken before parsing, so the time budget also counts the time spent in onReceive itself.
         startTime = clock.millis().milliseconds
+        timeBudget = timeBudgetFor(intent)
 
         val event = GeofencingEvent.fromIntent(intent)
 
@@ -112,6 +131,15 @@
                 handleTransition(event)
             }
         }
+    }
+
+    /**
+     * The sender of the PendingIntent can add flags, so the received intent decides which limit
+     * applies, not the intent that createPendingIntent built.
+     */
+    private fun timeBudgetFor(intent: Intent): Duration {
+        val isForeground = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+        return if (isForeground) FOREGROUND_TIME_BUDGET else NORMAL_TIME_BUDGET
     }
 
     private fun handleError(error: GeofencingEvent.GeofencingError) {
@@ -154,8 +182,8 @@
                 throw e
             }
 
-            // 50 second budget minus the time already spent since onReceive
-            val timeRemaining = 50.seconds - (clock.millis().milliseconds - startTime)
+            // Budget for this kind of broadcast minus the time already spent since onReceive
+            val timeRemaining = timeBudget - (clock.millis().milliseconds - startTime)
 
             if (timeRemaining <= Duration.ZERO) {
                 logger.warn("Time remaining $timeRemaining is less than zero!")
